The top-up tests can pass for the wrong top-up. They read whatever row stands first in the server's history, so a top-up sent twice goes unnoticed. The unique code is accepted when the text merely ends in the right digits, the resumed payment screen is recognised by its account number alone, and the reloaded history passes with a stale row left under the new one. Each check should hold to the single top-up the test made, on the server and on screen, so that a duplicate or mixed-up payment fails the test. No existing check should get weaker.

Both tests are about one top-up each, but most of their checks are not tied to it. After sending, the first test takes `topups()[0]` and asserts that it is pending. After the "I have paid" step it asks for `topups()[0]` again and looks only at the status. Nothing says that the second read returns the row the first one did, and nothing looks past item 0.

That matters because the likeliest fault in a flow like this is a second top-up created by accident. Suppose sending gives a row with id 7, and confirming wrongly creates id 8 and marks that one processing. The history then holds 8 as processing and 7 as pending, newest first. The present line reads item 0, finds "processing" and passes, while the user is left with two top-ups.

The second test is better off, since it compares `pending.id` with the id of item 0 after the status check. It still says nothing about how many rows there are. Its comment claims that the UI continued the existing top-up rather than creating a new one, but the id of item 0 proves that only if a new one would sort above it. That is the assumption stated over `topups()`, and I would rather not depend on it.

So I want one place that states the rule both tests rely on: the server holds exactly one top-up, with the expected status and, once it is known, the expected id. I call it `onlyTopup`. It checks the count first and puts every row's id and status in the message, so for the example above it fails with 8 and 7 both named. A second form takes the id and compares that as well.

I considered looking the row up by id instead. That fixes the status check, but it would find id 7 and pass over id 8 whenever the duplicate is the pending one. Counting catches the duplicate in either order. The count is safe as long as each test starts with no top-ups of its own; the second test already waits for exactly one history row after making one, so a clean start is probably guaranteed by the shared setup.

The id parameter is `Any?`. The test already passes `pending.id` and the history row's id to the same `assertEquals`, so the values are comparable, and the helper need not repeat the model's declared type. The existing null handling in `topups()` stays where it is; only its comment changes, because item 0 no longer has a special meaning.

The unique code has a similar weakness. The present assertion is `endsWith` on the difference between `payAmount` and 50000. For a `payAmount` of 50123 it wants "123", which is a fair check. For 50023 it wants only "23", so a screen showing "Rp 123", the code of some other top-up, passes too. With small codes the check becomes very loose, and how strict it is depends on the number the server picks.

The new check, `endsInCodeOf`, still requires the text to end in the code and then looks at what stands before it. It drops the code, strips any zeros at the end and refuses if a digit then stands last. For code 23, "Rp 123" leaves "Rp 1" and is refused, while "Rp 23" leaves "Rp " and is accepted. Padding is allowed on purpose: "023" leaves nothing after the zeros go, and "50.023" leaves "50.", so either way of writing the code passes, as it does today. An exact comparison would be stricter, but it would fix a format that the present comment does not promise.

On the resumed payment screen the test waits only for the account number 1370012345678. That number probably belongs to the chosen bank and is the same for every top-up made to it, so it does not show which one was opened. The nominal here is 30000, so the same code check can tie the screen to the pending row. I use `waitFor` rather than an immediate assertion, because the code is probably bound together with the account number but I do not want the test to rest on that order. That the resumed screen fills `tv_unique_code` as the fresh one does still has to be checked.

Reading the server at that point, before the button is pressed, has a further use. It shows that opening the detail has neither created another top-up nor moved this one out of pending. If the only read came after confirmation, a status that changed too early would look the same as one that changed at the right moment.

The last gap is the reload. The present condition looks at the first row and wants "Sedang Diproses". If the reload put the fresh row above the old one, the statuses would be "Sedang Diproses" and "Tertunda", and the wait would end happily. I want the adapter to hold one item and the list of statuses to equal that single text. A wait suits this too, since a row being replaced may briefly be drawn twice, and only the settled state counts.

What these tests should pin down, then, is that one top-up goes from pending to processing, that the screens show that one, and that no other appears beside it. The balance assertions and the clipboard and dialog steps can stay as they are. The opening comment speaks of two helpers, which stops being true, so it has to describe the new rule as well. Nothing outside the test class is affected, because the helpers are private and the test names do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's bank-transfer top-up twice: once from the home screen, and once resuming a
- * top-up made through the repository. The two helpers read the server's state directly: topups()
- * gives page 1 of the "topup" history and balance() gives the user's balance, and the assertions
- * hold the screen texts against those rows. The first test marks the top-up paid through a
+ * top-up made through the repository. topups() and balance() read the server's state directly:
+ * page 1 of the "topup" history and the user's balance. Each test makes exactly one top-up, and
+ * onlyTopup() holds the server to it by count, status and, once it is known, id. The assertions
+ * hold the screen texts against that one row. The first test marks the top-up paid through a
  * test-only endpoint. The second returns from a detail activity with RESULT_OK and hands that
  * result to the main activity by hand, so the history reloads.
  */
@@ -37,9 +38,38 @@
 class TopupTest : PpobTestSupport() {
 
     /**
-     * Item 0 is treated as the latest top-up; a null response or null data fails the test here.
+     * All rows of the page, in the server's order; a null response or null data fails the test here.
      */
     private fun topups() = call<BasePaginationModel<HistoryResponse>> { repo.getTrxHistory("topup", 1, "", it) }!!.data!!
+
+    /**
+     * The one top-up the running test has made, which must have the given status. Any other number
+     * of rows fails here with all of them in the message, so a top-up that was made twice is
+     * reported and not passed over because the first row happens to look right.
+     */
+    private fun onlyTopup(status: String): HistoryResponse {
+        val all = topups()
+        assertEquals("top-ups on the server: " + all.map { "${it.id} ${it.status}" }, 1, all.size)
+        assertEquals("status of top-up ${all[0].id}", status, all[0].status)
+        return all[0]
+    }
+
+    /** The same once the id is known: the one row must still be that top-up and not a replacement. */
+    private fun onlyTopup(status: String, id: Any?): HistoryResponse {
+        val topup = onlyTopup(status)
+        assertEquals("id of the only top-up", id, topup.id)
+        return topup
+    }
+
+    /**
+     * Whether this text ends in the whole code the server added to the nominal. For a code of 23,
+     * "Rp 23" and the padded "023" do; "Rp 123" does not, although its last digits are the same.
+     */
+    private fun String.endsInCodeOf(topup: HistoryResponse, nominal: Int): Boolean {
+        val code = (topup.payAmount!! - nominal).toString()
+        val before = dropLast(code.length).trimEnd('0')
+        return endsWith(code) && before.lastOrNull()?.isDigit() != true
+    }
 
     private fun balance() = call<UserStatusResponse> { repo.getUserStatus("", "balance", it) }!!.balance
 
@@ -59,13 +89,14 @@
         topup.click(R.id.btn_submit)
 
         val direction = waitForScreen<PaymentDirectionFm>(main).requireView()
-        val sent = topups()[0]
-        assertEquals("pending", sent.status)
+        // Sending once stores one top-up; the rest of the test follows this row by its id.
+        val sent = onlyTopup("pending")
         assertEquals(listOf("1234567890", "PT Weltarex Pay Indonesia", sent.payAmount!!.toDouble().let { id.weltarex.pay.util.convertToRupiah(it, false) }),
             listOf(direction.text(R.id.tv_norek), direction.text(R.id.tv_account_name), direction.text(R.id.tv_amount)))
         // The unique code is what the server added to the nominal: for a payAmount of 50123, the
         // code text ends in 123.
-        assertTrue(direction.text(R.id.tv_unique_code).endsWith((sent.payAmount!! - 50000).toString()))
+        val uniqueCode = direction.text(R.id.tv_unique_code)
+        assertTrue("unique code \"$uniqueCode\" for ${sent.payAmount}", uniqueCode.endsInCodeOf(sent, 50000))
         // the looper's clock runs ahead of the real one while the test waits: within the first hour of the 24
         waitFor("countdown") { direction.text(R.id.tv_payment_timer).matches(Regex("23:\\d\\d:\\d\\d")) }
         direction.click(R.id.tv_copy_norek)
@@ -74,7 +105,8 @@
         direction.click(R.id.btn_submit)
         okLatestDialog(app.getString(R.string.wait_for_verif))
         waitForScreen<TrxHistoryFm>(main)
-        assertEquals("processing", topups()[0].status)
+        // "I have paid" moves on the top-up that was sent and leaves no second one beside it.
+        onlyTopup("processing", sent.id)
         // The balance stays at 250000 while the top-up is only processing.
         assertEquals(250000.0, balance())
 
@@ -102,18 +134,27 @@
         val detail = follow(main) as PpobDetailActivity
         val direction = waitForScreen<PaymentDirectionFm>(detail).requireView()
         waitFor("top-up detail") { direction.text(R.id.tv_norek) == "1370012345678" }
+        // The account number does not tell one top-up from another; the unique code does. Opening
+        // the detail must also leave the top-up pending and alone on the server.
+        val resumed = onlyTopup("pending", pending.id)
+        waitFor("unique code of the pending top-up") {
+            direction.text(R.id.tv_unique_code).endsInCodeOf(resumed, 30000)
+        }
         direction.click(R.id.btn_submit)
         okLatestDialog(app.getString(R.string.wait_for_verif))
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertEquals("processing", topups()[0].status)
-        // The same id shows that the UI continued the repository-made top-up rather than creating
-        // a new one.
-        assertEquals(pending.id, topups()[0].id)
+        // The same id on the only row shows that the UI continued the repository-made top-up rather
+        // than creating a new one.
+        onlyTopup("processing", pending.id)
 
         // Robolectric does not deliver the detail's result to the main activity by itself;
         // receiveResult does, and the history reload waited for below depends on it.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
-        waitFor("history reloaded") { rows.items().firstOrNull()?.text(R.id.tv_status) == "Sedang Diproses" }
+        // The reload has to replace the old row: a fresh row above a stale pending one is not enough.
+        waitFor("history reloaded") {
+            rows.adapter?.itemCount == 1 &&
+                rows.items().map { it.text(R.id.tv_status) } == listOf("Sedang Diproses")
+        }
     }
 }
